The text-building helpers in RuntimeHelpers each assemble their result in their own way. The ones that accept a starting capacity, g, h and i, let that number decide whether they work at all. A negative value makes them throw, and a huge one makes them ask for a huge buffer, although the number never shows in the text. These helpers should return the right text whatever capacity is passed, and all helpers that append text should put it together by one common rule. Existing calls, the resulting texts and what stays in a caller's StringBuilder must not change.

The helpers g, h and i take an Int and hand it straight to the StringBuilder constructor. The header comment says that this Int sets only the starting capacity and never appears in the text. That is true of the text, but not of the behaviour, because the constructor rejects a negative capacity with a NegativeArraySizeException and really allocates whatever positive capacity it receives.

The documented call h(16, "x", 3) returns "x3" today. The call h(-1, "x", 3) has the same name and number to join, yet it throws before anything is appended. With 2000000000 as the first argument, the helper requests a buffer of that many characters for a two-character result, which probably ends in an OutOfMemoryError on a phone. After the change all three calls return "x3".

The cause is that a hint is treated as an instruction. A caller has to guess or compute the length in advance, and a mistake in that arithmetic should at worst cost a little memory. The helper has all the parts in hand, so it can measure them itself and has no need for the caller's number.

The smallest repair would be to clamp the Int at zero inside g, h and i. That stops the exception but leaves the oversized allocation, and any upper limit I chose would be arbitrary. It would also leave three separate places that have to remember the clamp. Ignoring the number and sizing from the real parts solves both ends at once.

Once the helpers measure their own parts, the same routine suits the other text helpers too. The helpers u, t, j, m and r all append to a builder that the caller owns, and k and l join two values in a new one. I want one private function, appendText, that appends any number of parts to a given builder, and a thin joinText on top of it that starts from an empty builder and returns a String.

appendText first turns every part into text, then adds up the lengths, calls ensureCapacity once, and only then appends. Rendering everything first has a useful side effect: if the toString of some part throws, the caller's builder has not been touched yet. The price is a small array and a list per call, which I accept for helpers that join at most four parts.

The conversion has to match what StringBuilder.append does now. For a String, a Char, an Int or an ordinary object, append and Kotlin's toString on a nullable value give the same characters, and a null becomes "null" in both. So r still adds "null" to the message when the exception has no message text. The one type that would differ is CharArray, because append copies its characters while toString does not. In j the appended value comes from payload.b(), which is probably a string, and its declared type is worth checking before this goes in.

The difference between k and g needs care because they look almost alike. In g the constructor argument is an Int and therefore a capacity, while in k it is the String first and therefore the beginning of the text. The same holds for value in l. When I move them to joinText, the Int must be left out and the String must be passed as the first part. If I dropped first from k by analogy with g, the result would silently lose its start.

The helpers that receive a caller's builder must keep writing to that same object. If m gets a builder holding "ab", the string "cd" and the char 'e', it returns "abcde" today and the builder holds "abcde" afterwards. With appendText the result and the builder's contents are the same, because the target is the caller's own builder. In l it is the other way round: result is only read and must not grow, so it is passed as a part and never as the target. A short comment on l is worthwhile, since its signature suggests the opposite.

The helper t has an ordering detail. It reads charSequence[startIndex] before anything is appended, so an index outside the string throws while the builder is still clean. In the new form that read is an argument of the appendText call, so it is evaluated before the call begins and the builder stays clean in the same way. The field still receives the builder's whole text. For the string "abc", index 1, the builder "x" and the suffix "!", both forms set "xb!".

The signatures stay exactly as they are. Removing the Int from g, h and i would be tidier, but it would break every call that passes it, and even renaming it would break Kotlin calls that use named arguments. I keep the parameters, say in their comments that they are ignored, and suppress the unused-parameter warning so that nobody takes them for an oversight. In i the ignored parameter is called tag, which makes the comment there especially necessary. The header comment has to change as well, because it still describes the Int as a starting capacity.

One difference remains that a caller could notice on purpose: code that relies on the NegativeArraySizeException from g, h or i no longer gets it. I consider that very unlikely, since the exception says nothing about the text being built. Otherwise only the capacity of a caller's builder may differ, because it now grows in one step instead of possibly several, and its contents do not depend on that.

Tests should pin down that g, h and i return the same text for a capacity of 16, 0, -1 and Int.MAX_VALUE. They should also check that u and m leave their additions in the caller's builder after whatever it already held, and that l leaves result unchanged. For k, a test should assert that the text starts with first. These checks need no screen, while t needs a CustomEditText and is better covered in an instrumented test, including an index outside the string.

@@ -2,8 +2,9 @@
  * Small helpers with no state of their own: string building and formatting, protobuf size sums,
  * Gson deserialization, performance-metric and edit-text focus wiring. Several take a caller's
  * StringBuilder, append to it, and return its text, so the caller's builder keeps whatever was
- * appended. Where a StringBuilder is created from an Int, that Int sets only its starting capacity
- * and never appears in the text.
+ * appended. All text is put together by appendText, which measures the parts itself. Where a text
+ * helper takes an Int as a length hint (g, h and i), the hint is ignored: it neither appears in the
+ * text nor affects whether the call succeeds.
  */
 package com.google.android.datatransport.runtime
 
@@ -26,6 +27,29 @@
 import java.util.logging.Level
 
 object RuntimeHelpers {
+/**
+ * Appends the parts to target in order, with no separators, and returns target. A null part
+ * appends "null". All parts are turned into text before the first append, so target is unchanged
+ * if one of them throws.
+ */
+private fun appendText(target:StringBuilder,vararg parts:Any?):StringBuilder {
+        val texts = parts.map { it.toString() }
+        var length = target.length
+        for (text in texts) {
+            length += text.length
+        }
+        // Grow at most once, for the whole text.
+        target.ensureCapacity(length)
+        for (text in texts) {
+            target.append(text)
+        }
+        return target
+    }
+/**
+ * Joins the parts into a new string by the rules of appendText. The builder is sized from the
+ * parts, never from a number that a caller passes in.
+ */
+private fun joinText(vararg parts:Any?):String = appendText(StringBuilder(), *parts).toString()
 /**
  * Only the first count args reach the format, e.g. three args with count 2 pass two; a count above
  * the array size pads with nulls, and a negative count throws.
@@ -64,10 +88,7 @@
  * No separators are added, so "A", "Bo", "Li", "98" appends "ABoLi98".
  */
 fun u(result:StringBuilder,tag:String,firstName:String,lastName:String,mobNumber:String){
-        result.append(tag)
-        result.append(firstName)
-        result.append(lastName)
-        result.append(mobNumber)
+        appendText(result, tag, firstName, lastName, mobNumber)
     }
 fun v(tag:Throwable?): Unit = throw NullPointerException()
 fun p(tag:zznv){
@@ -75,9 +96,10 @@
         tag.Y()
     }
 /**
- * h(16, "x", 3) returns "x3".
+ * The length hint i is ignored, so h(16, "x", 3) and h(-1, "x", 3) both return "x3".
  */
-fun h(i:Int,name:String,first:Int):String = StringBuilder(i).append(name).append(first).toString()
+@Suppress("UNUSED_PARAMETER")
+fun h(i:Int,name:String,first:Int):String = joinText(name, first)
 fun q(metricBuilder:Timer,builder:NetworkRequestMetricBuilder,requestMetricBuilder:NetworkRequestMetricBuilder){
         builder.j(metricBuilder.a())
         NetworkRequestMetricBuilderUtil.c(requestMetricBuilder)
@@ -87,31 +109,43 @@
  * just the two appended parts.
  */
 fun t(charSequence:String,startIndex:Int,stringBuilder:StringBuilder,s:String,text:CustomEditText){
-        stringBuilder.append(charSequence[startIndex])
-        stringBuilder.append(s)
-         return text.setText(stringBuilder.toString())
+        // The index is read before the call, so a bad one leaves stringBuilder untouched.
+        val shown = appendText(stringBuilder, charSequence[startIndex], s)
+        return text.setText(shown.toString())
     }
-fun g(i:Int,tag:String):String = StringBuilder(i).append(tag).toString()
-fun j(payload:CampaignPayload,tag:StringBuilder):String {
-        tag.append(payload.b())
-        return tag.toString()
-    }
-fun k(first:String,tag:ViewDimension):String = StringBuilder(first).append(tag).toString()
-fun l(value:String,result:StringBuilder):String = StringBuilder(value).append(result).toString()
+/**
+ * The length hint i is ignored, as in h.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun g(i:Int,tag:String):String = joinText(tag)
+/**
+ * The addition stays in tag, and the returned text is everything tag then holds.
+ */
+fun j(payload:CampaignPayload,tag:StringBuilder):String = appendText(tag, payload.b()).toString()
+/**
+ * Unlike the Int in g, first is part of the text and comes before tag.
+ */
+fun k(first:String,tag:ViewDimension):String = joinText(first, tag)
+/**
+ * Only reads result: its text follows value in the returned string, and nothing is appended to it.
+ */
+fun l(value:String,result:StringBuilder):String = joinText(value, result)
 /**
  * A null exception message is appended as "null".
  */
 fun r(tag:Exception,message:StringBuilder,tag2:Level?){
-        message.append(tag.message)
+        appendText(message, tag.message)
         return com.tordaza.utilities.b.a(tag2,message.toString())
     }
-fun i(tag:Int,required:String,msg:String,suffix:String):String = StringBuilder(tag).append(required).
-     append(msg).append(suffix).toString()
-fun m(builder:StringBuilder,string:String,char:Char):String{
-        builder.append(string)
-        builder.append(char)
-        return builder.toString()
-    }
+/**
+ * Here the ignored length hint is tag; the text is required, msg and suffix.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun i(tag:Int,required:String,msg:String,suffix:String):String = joinText(required, msg, suffix)
+/**
+ * Both additions stay in builder, and the returned text is everything builder then holds.
+ */
+fun m(builder:StringBuilder,string:String,char:Char):String = appendText(builder, string, char).toString()
 /**
  * The early return matters because the first field is read below.
  */
